The Details, Token and Main multi-factor pages always change with whatever animation the surrounding navigation supplies, and the code that sets up these graphs has no say in it. A caller cannot make the pages slide so that going forward and going back look different, nor turn the animation off where motion is unwanted. Let callers choose, for the nested host and for the main graph alike, between today's behaviour, a horizontal slide that reverses on back, and an immediate switch. Callers that choose nothing must see exactly what they see now.

Each of the three destinations is registered through `composable<...>` with nothing but a content lambda. Navigation Compose accepts enter, exit, pop-enter and pop-exit transitions there, and none is given. When a destination has no transition of its own, the library looks at the enclosing graphs and finally at the `NavHost`, whose built-in default is a fade. That is why all the pages switch the same way regardless of direction.

The callers cannot change this from outside. `MfaNestedGraph` takes a `modifier`, a `navController` and a `viewModel`, and it creates the destinations itself, so a caller has no argument through which to ask for anything else. `mfaMainNavGraph` takes only a `navController`. Its caller could set transitions on its own outer host, but those would then be the fallback for every other page in that host as well, not just for Main.

I want a small, closed choice instead of four lambda parameters on each function. Exposing the raw lambdas would be more flexible, but every caller would have to get the directions right four times, and nothing would stop the two entry points from drifting apart. An enum with `Default`, `Slide` and `None` covers the need. It is also a stable value for Compose, so passing it adds no source of unneeded recomposition.

The important decision is how `Default` is expressed. The obvious place for transitions in `MfaNestedGraph` is the `NavHost` call, but its transition parameters are not nullable. I would have to copy the library's fade into this code to represent the present behaviour, and that copy could diverge after a library update. The transition lambdas of `composable` may return null, which means that the enclosing graph or host decides. Returning null for `Default` therefore takes the same fallback path as passing no transition at all.

To avoid writing the four lambdas three times, I put them in one private helper, `mfaPage`, which forwards to `composable<T>`. It has to be inline with a reified type parameter because the typed `composable` needs the route type. The bodies of the destinations stay where they are, and only the registering call changes. Main goes through the same helper, so its motion belongs to the page and the `navigation<Graph.MFAGraph>` call can stay as it is.

Take a forward navigation from Details to Token. Today both transitions are left out, so the host's defaults apply to both pages. With `Slide`, Token enters with `slideIntoContainer(SlideDirection.Start)` and Details leaves with `slideOutOfContainer(SlideDirection.Start)`, so both move the same way. With `Default`, `enterWith` and `exitWith` both return null, and the host decides as it does now.

Going back from Token to Details uses the pop pair. With `Slide`, Details enters and Token leaves towards `SlideDirection.End`, which is the reverse of the forward movement. With `None`, the four results are `EnterTransition.None` and `ExitTransition.None`, so the pages are exchanged without animation. I use `Start` and `End` instead of `Left` and `Right` because they follow the layout direction, so the slide is also correct in a right-to-left locale.

Main has one limit that callers need to know. The library takes the enter transition from the page being shown and the exit transition from the page being left. When the user moves from some other page of the outer graph to Main, this option therefore controls only Main's half of the change. With `None`, a neighbouring page may still fade out according to its own settings. I state this in the KDoc of `mfaMainNavGraph`, because overriding the neighbour would reach into destinations that this function does not own.

The other edge is a value that changes while the host is on screen. The builder lambda captures `pageMotion`, so a different value probably makes the `NavHost` build its graph again. I do not see a reason to support switching in the middle of a flow, so the KDoc of `MfaNestedGraph` asks for one value for as long as the host is shown.

Both functions take the new parameter last, with `MfaPageMotion.Default` as its default value. Existing source calls, positional or named, therefore compile unchanged and keep their current animation. `MfaPageMotion` has to be public because it appears in public signatures, while the helpers can stay private. The extra imports come from Compose animation, whose types are already part of the Navigation Compose signatures used here.

A test should pin the default first: with no argument, a move from another page of the outer graph to Main must still use the enter transition set on an enclosing host or graph, which shows that null falls through. With `None` and a paused Compose test clock, only Token should remain shortly after navigation, without waiting for a fade to finish. With `Slide`, the test can compare the horizontal position of the entering page part-way through. Forward it should start on the end side, and on back it should start on the start side, with one run in a right-to-left layout.

@@ -7,12 +7,18 @@
  */
 package app.creditcard.graphs
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,11 +39,27 @@
 import com.belrano.app.ui.navigation.createNavActions
 import mfa2.MFAViewModel
 
+/** How an MFA page appears and disappears during navigation. */
+enum class MfaPageMotion {
+    /** The enclosing graph or NavHost decides. */
+    Default,
+
+    /** Pages slide horizontally, and in the opposite direction on back. */
+    Slide,
+
+    /** Pages switch without animation. */
+    None
+}
+
+/**
+ * Hosts the Details and Token pages. Keep [pageMotion] the same for as long as the host is shown.
+ */
 @Composable
 fun MfaNestedGraph(
     modifier: Modifier,
     navController: NavHostController,
-    viewModel: MFAViewModel
+    viewModel: MFAViewModel,
+    pageMotion: MfaPageMotion = MfaPageMotion.Default
 ) {
     // Opens at Details; both pages get the same viewModel instance, so state held there carries
     // across pages.
@@ -46,7 +68,7 @@
         startDestination = Page.MFAPages.Details,
         modifier = modifier
     ) {
-        composable<Page.MFAPages.Details> {
+        mfaPage<Page.MFAPages.Details>(pageMotion) {
             val scope = rememberCoroutineScope()
             val context = LocalContext.current
             val uriHandler = CompositionLocals.uriHandler.current
@@ -58,7 +80,7 @@
             MFADetailsPage(manager)
         }
 
-        composable<Page.MFAPages.Token> {
+        mfaPage<Page.MFAPages.Token>(pageMotion) {
             val scope = rememberCoroutineScope()
             val context = LocalContext.current
             // Unlike Details, this presenter is built without a router.
@@ -68,14 +90,51 @@
     }
 }
 
+// Registers a page whose forward and back transitions follow the given motion.
+private inline fun <reified T : Any> NavGraphBuilder.mfaPage(
+    motion: MfaPageMotion,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { enterWith(motion, SlideDirection.Start) },
+        exitTransition = { exitWith(motion, SlideDirection.Start) },
+        popEnterTransition = { enterWith(motion, SlideDirection.End) },
+        popExitTransition = { exitWith(motion, SlideDirection.End) },
+        content = content
+    )
+}
+
+// A null transition makes Navigation fall back to the enclosing graph, then to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    motion: MfaPageMotion,
+    towards: SlideDirection
+): EnterTransition? = when (motion) {
+    MfaPageMotion.Default -> null
+    MfaPageMotion.Slide -> slideIntoContainer(towards)
+    MfaPageMotion.None -> EnterTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    motion: MfaPageMotion,
+    towards: SlideDirection
+): ExitTransition? = when (motion) {
+    MfaPageMotion.Default -> null
+    MfaPageMotion.Slide -> slideOutOfContainer(towards)
+    MfaPageMotion.None -> ExitTransition.None
+}
+
 /**
  * Adds a nested graph to the caller's builder; navigating to Graph.MFAGraph lands on Main.
+ * [pageMotion] applies to Main only; the page on the other side keeps its own transition.
  */
-fun NavGraphBuilder.mfaMainNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.mfaMainNavGraph(
+    navController: NavHostController,
+    pageMotion: MfaPageMotion = MfaPageMotion.Default
+) {
     navigation<Graph.MFAGraph>(
         startDestination = Page.MFAPages.Main
     ) {
-        composable<Page.MFAPages.Main> {
+        mfaPage<Page.MFAPages.Main>(pageMotion) {
             val scope = rememberCoroutineScope()
             // hiltViewModel() is scoped to the Main back stack entry, so it survives recomposition and
             // is cleared only when Main is popped.
